The test helpers that prepare agreements and read back issues carry on when a step has gone wrong. `agreement` never looks at the answers to the invitation or the admin update, so a refused setup still returns an id, and a test that expects a rejection can then pass for the wrong reason. Other helpers end in a bare null or missing-element exception, and `pushed` claims that nothing was pushed even when something arrived but did not match. A failed step should fail the test on the spot, saying which step it was and what came back. Successful setups must behave as before.

The worst case is `agreement`. It calls `invite(uuid, extra)` and drops the result, then posts the project and the update to the admin API and drops that result too. Only the lookup by `adminId` between them can fail. If the server refuses the update, the function still returns a valid admin id, and the test works with an agreement that never got its project or its accepted status.

That is more than an inconvenience. A test that expects a ticket to be rejected for a specific reason could pass merely because the agreement was never accepted. A test that expects success fails much later, in an assertion unrelated to the cause. The helper promises an agreement that has been given the project and the update, so it has to verify both requests before handing the id back.

Take `agreement("a1")` with an admin update that gets status 400. Today the caller receives the id and goes on. With the check in place, the test stops with "updating the agreement a1 got 400:" followed by the body. If the invitation itself is refused with 403, the present code goes on to `adminId`, which finds no match and throws a missing-element exception. The new code stops one step earlier with "inviting a1 got 403:" and the body.

The check belongs on `Answer`, because that class already holds both the status and the body that the message needs. I add `accepted(step)`, which returns the same answer for any status from 200 to 299 and fails the test otherwise. Returning the answer lets a helper continue straight to `json`. I accept the whole 2xx range instead of exactly 200, because a creating or updating request may properly answer 201 or 204.

I considered putting the check into `call` itself, but that would be wrong. `call` and `invite` return an `Answer` so that a test can inspect the status, and tests of refusals probably depend on receiving a 4xx answer. The check therefore applies only in helpers that return something other than the answer, where the status would otherwise be lost: `agreement`, `adminId` and `issue`.

`adminId` has a related weakness. It parses whatever comes back and looks for an element with the right name. Given an error object such as `{"error":"denied"}`, iterating it yields the text value `denied`, and `it["name"]` on a text node is null, so `asText()` throws a null pointer exception. The new version checks the status first and reports "listing the agreements got" with the status and body. If the list is fine but has no match, the message names the wanted agreement and prints the list.

That second message also helps with a trap in the lookup. It matches on the name, which `invite` sets to the uuid, and a caller can override the name through `extra`. Such an agreement is still not found under its uuid, as today, but the printed list now shows the name it was stored under. I leave the matching rule alone, since changing which agreement is selected is a separate question.

`pushed` already fails when its polling runs out, but its message is wrong in one case. Suppose the stand-in answers 200 with `{"status":"open"}` and `until` waits for a solved status. After 100 polls the test fails with "nothing pushed to" the path, although something plainly was pushed. That sends the reader looking for a missing request instead of a wrong value. I keep the old text for the case where no 200 answer ever arrives, and otherwise report the last content that the condition turned down.

The polling itself stays the same: 100 attempts, 50 ms apart, returning the first 200 answer that `until` accepts. The failure text starts as the old message and is replaced whenever a 200 answer is turned down. If a later poll gets a 404, the text keeps the last content seen, which is more useful than the status. An exception thrown by `until` still leaves the loop at once, because swallowing it could hide a mistake in the condition.

The store lookups get the same treatment. `fieldId` uses `first`, whose exception does not mention the field name, and `issueId` applies `!!` to the query result, so a ticket without a sharing record gives a bare null pointer exception. Both now return null from the store block and fail outside it with the field or ticket name. Failing after `inStore` has returned means that the assertion error does not have to pass through the transaction. The `!!` on the first project stays, because without any project no test here can run.

Three of these places need to fail in the middle of an expression. The present code in `pushed` calls `fail<Unit>` and follows it with a throw purely to satisfy the return type. I move that pair into one private function, `failed`, with return type `Nothing`, so that it can stand on the right of `?:` and at the end of `pushed`. Names and parameters of the existing helpers remain, and they still return an id or a JSON node on success.

One thing still has to be checked: whether any test calls `agreement` with an invitation or update that the server refuses, perhaps by inviting the same uuid twice. Such a test would now stop in the setup, and it should make those requests through `invite` and `call` if the refusal is intended. To pin the behaviour down, a test should show that `agreement` fails when its update is refused, that `accepted` lets 200 and 204 through but not 302 or 400, and that `pushed` quotes the content when the condition never holds.

@@ -28,6 +28,25 @@
 class Answer(val status: Int, val body: String, val headers: HttpHeaders) {
     // The body is parsed again on every access.
     val json: JsonNode get() = mapper.readTree(body)
+
+    /**
+     * This answer, if its status is 2xx. Any other status fails the test with the step that got it.
+     */
+    fun accepted(step: String): Answer {
+        if (status !in 200..299) {
+            failed("$step got $status: $body")
+        }
+        return this
+    }
+}
+
+/**
+ * Fails the test. It returns Nothing, so it can stand where a value is expected.
+ */
+private fun failed(message: String): Nothing {
+    // fail throws. The throw below only gives the function its return type.
+    fail<Unit>(message)
+    throw IllegalStateException(message)
 }
 
 fun <T> inStore(block: () -> T) = LegacyStoreContainer.store.transactional(block)
@@ -44,23 +63,31 @@
     return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).let { Answer(it.statusCode(), it.body(), it.headers()) }
 }
 
-/** What the help-desk stand-in keeps under the path, once it satisfies the condition. */
+/**
+ * What the help-desk stand-in keeps under the path, once it satisfies the condition. If it never
+ * does, the test fails with the last content that the condition turned down.
+ */
 fun pushed(path: String, until: (JsonNode) -> Boolean = { true }): JsonNode {
     // Polls up to 100 times at 50 ms intervals, about 5 s, and returns the first 200 answer that
     // until accepts.
+    var failure = "nothing pushed to $path"
     repeat(100) {
-        call("GET", path, base = helpDesk).takeIf { it.status == 200 }?.json?.takeIf(until)?.let { return it }
+        val answer = call("GET", path, base = helpDesk)
+        if (answer.status == 200) {
+            answer.json.takeIf(until)?.let { return it }
+            failure = "pushed to $path, but never as expected; last: ${answer.body}"
+        }
         Thread.sleep(50)
     }
-    // fail throws. The throw below only gives the function a value of its return type.
-    fail<Unit>("nothing pushed to $path")
-    throw IllegalStateException()
+    failed(failure)
 }
 
 /**
  * Finds the id of the first project's field whose prototype has this name.
  */
-fun fieldId(name: String) = inStore { XdProject.all().firstOrNull()!!.fields.asSequence().first { it.prototype.name == name }.entity.toIdString() }
+fun fieldId(name: String): String =
+        inStore { XdProject.all().firstOrNull()!!.fields.asSequence().find { it.prototype.name == name }?.entity?.toIdString() }
+                ?: failed("the first project has no field named $name")
 
 val project = inStore { XdProject.all().firstOrNull()!!.entity.toIdString() }
 
@@ -73,15 +100,23 @@
             "allows_public_comments":true,"sync_tags":true,"sync_custom_fields":true$extra}""")
 
 /**
- * Matches on name, which invite sets to the uuid.
+ * Matches on name, which invite sets to the uuid. An agreement whose name was overridden is not
+ * found, and the failure then lists the agreements there are.
  */
-fun adminId(uuid: String) = call("GET", ADMIN, user = "root").json.first { it["name"].asText() == uuid }["id"].asText()
+fun adminId(uuid: String): String {
+    val agreements = call("GET", ADMIN, user = "root").accepted("listing the agreements").json
+    val found = agreements.find { it["name"].asText() == uuid } ?: failed("no agreement named $uuid in $agreements")
+    return found["id"].asText()
+}
 
 /** An agreement invited, then given the project and the update by the admin API; its admin id. */
 fun agreement(uuid: String, extra: String = "", update: String = """"statusField":{"id":"${fieldId("Ticket Status")}"},"status":{"name":"ACCEPTED"}"""): String {
-    invite(uuid, extra)
+    // A refused invitation or update fails here, not in some later check of the test.
+    invite(uuid, extra).accepted("inviting $uuid")
     // Sets the project together with the update in one admin POST.
-    return adminId(uuid).also { call("POST", "$ADMIN/$it", """{"project":{"id":"$project"},$update}""", "root") }
+    return adminId(uuid).also {
+        call("POST", "$ADMIN/$it", """{"project":{"id":"$project"},$update}""", "root").accepted("updating the agreement $uuid")
+    }
 }
 
 /**
@@ -94,9 +129,11 @@
 /**
  * The readable id of the issue that the ticket's sharing record points to.
  */
-fun issueId(ticket: String) = inStore { XdTicketSharingInfo.filter { it.uuid eq ticket }.firstOrNull()!!.issue.idReadable }
+fun issueId(ticket: String): String =
+        inStore { XdTicketSharingInfo.filter { it.uuid eq ticket }.firstOrNull()?.issue?.idReadable }
+                ?: failed("no sharing record for ticket $ticket")
 
-fun issue(ticket: String) = call("GET", "issues/${issueId(ticket)}").json
+fun issue(ticket: String) = call("GET", "issues/${issueId(ticket)}").accepted("reading the issue of ticket $ticket").json
 
 fun JsonNode.texts(field: String) = this[field].map { it.asText() }
 
